In the channel grid, picking a category and typing in the search box cancel each other out. A search always runs over the whole playlist, and tapping a category ignores text still in the box. Text already in the box when the channels arrive has no effect either. Make the two work together: search channel names inside the chosen category, and show in the empty search box which category that is. Offer an "All" entry at the start of the strip to leave a category. Say so when a tap leaves nothing to show, and keep the choice when the screen is recreated.

The grid has two ways of narrowing, and each behaves as though the other did not exist. The text listener filters allChannels by name or category, and filterByCategory filters allChannels by exact category. Both hand their result straight to channelAdapter.updateChannels, so whichever ran last decides what is on the grid. The comment on allChannels even states this: a category choice and a search replace each other.

That is awkward for a playlist of any length. Somebody taps a category because it is still too long to scroll, starts typing to find a channel in it, and the first letter throws the category away. The other order is worse to look at: after a search, tapping a category leaves the typed text in the box while the grid no longer honours it.

The cause is that neither choice is remembered. The category exists only as the argument of filterByCategory, and the query only as a local value inside onTextChanged. The text can always be read back from searchBar, so I need just one new piece of state, selectedCategory, with null meaning that no category is chosen. A second field for the query would only be another copy to keep in step.

With that in place, one function, matchingChannels, works out the visible list from allChannels, selectedCategory and the current text. The listener and the category tap both go through it. I prefer this to filtering whatever the grid shows at the moment, because a list narrowed that way cannot grow again when a letter is deleted. Starting from allChannels each time keeps deletion correct, and filter preserves playlist order.

Take four channels: World News and Morning One in category News, Football One and Tennis One in Sports. Tapping Sports and typing "one" today gives Morning One, Football One and Tennis One, since all three names contain the query and Sports is forgotten. Under the new lines the category test comes first, so only Football One and Tennis One remain. Clearing the box then gives the two Sports channels, where today it gives all four.

The existing search also matches the category name, which needs care once the two combine. Inside Sports, the query "sport" would match every channel through its category and narrow nothing. So matchesQuery looks at the category name only while selectedCategory is null. Without a category, "sport" still finds Football One and Tennis One as it does now; inside Sports it finds only channels with "sport" in their name, which here is none. The lowercase substring comparison stays as it is, and an empty query still matches everything, because every name contains the empty string.

Remembering the category creates a need that is not there today: a way out of it. At present typing anything leaves the category, and an empty query restores the full list. Once typing respects the category, the strip has to offer the exit itself, so I put an "All" label in front of the categories. Making a second tap on the same category clear it would also work, but nothing on the screen would hint at it.

The strip's callback passes only a label, so "All" can collide with a playlist that has a category of that very name. I extend the label until it is not among the categories: with a category called "All" in the playlist, the reset entry becomes "All *" and both remain usable. The callback turns the reset label into null before calling filterByCategory, so the label itself never reaches the filtering code.

The person also needs to see which category is in force. I cannot assume that CategoryAdapter highlights a selection, and it probably does not, so the search box carries the information: its hint reads "Search in Sports" while Sports is chosen and goes back to the hint from the layout otherwise. A hint is only drawn while the box is empty, which is also when it helps most, just before typing.

Combined filters can legitimately produce an empty grid, and after a tap on a category that may look like a fault when old text is still in the box. With "tennis" typed, tapping News matches nothing, so filterByCategory shows a short toast quoting the text and the category. I keep this to taps. A toast on every keystroke would queue up behind the typing, and there the person already knows what they have just entered.

There is a related gap at load time. The grid is built with the full allChannels and the text listener is attached only afterwards, so anything typed while the download runs is ignored until the next keystroke. Passing matchingChannels() to the ChannelAdapter constructor closes that, since the first list is already filtered by the text in the box. The same holds for text that the framework puts back after the activity is recreated.

Recreation, for instance on rotation, would otherwise lose the category while the search text normally survives, because an EditText with an id saves its own content. I therefore store selectedCategory in onSaveInstanceState and read it back in onCreate. The playlist is downloaded again and may have changed, so once the channels are there I look the restored value up in categories; if it is gone, it becomes null. Without that check the grid could stay empty for a category the strip no longer offers. That lookup runs on the UI thread next to the adapters, so the field is never written from the loading thread.

For callers little changes. The main screen starts this activity with a plain intent, and the existing test builds the same kind of intent; the activity still opens that way. What does differ is the strip, which now has one entry more, at position zero. Any test that counts its entries or taps by position would have to allow for that, and this still has to be checked.

A test should pin down the combination in both orders: category then text, and text then category, with the same channels at the end. It should also check that "All" brings back the search over the whole playlist with the text kept, that "sport" inside Sports does not match by category name, and that a playlist with its own "All" category can still be narrowed to it. Two more cases are worth having: text entered before the channels arrive is applied to the first list, and a recreated activity keeps its category only if the reloaded playlist still contains it.

@@ -2,9 +2,10 @@
  * Shows the channels of one M3U playlist in a three-column grid, with a horizontal category strip
  * and a search box, and saves chosen channels as favorites. onCreate reads the playlist link and
  * name from the intent extras. loadChannelsFromUrl then downloads and parses the text on a
- * background thread and builds the adapters on the UI thread. allChannels is the unfiltered list
- * that both search and category filtering read from, and channelAdapter exists only after a
- * successful load. Favorites are kept as one JSON list in shared preferences.
+ * background thread and builds the adapters on the UI thread. allChannels is the unfiltered list;
+ * matchingChannels picks the visible ones from it by the chosen category and the search text
+ * together. channelAdapter exists only after a successful load. Favorites are kept as one JSON list
+ * in shared preferences.
  */
 package com.example.myapplication1
 
@@ -24,17 +25,31 @@
 
 class PlaylistActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Label of the strip entry that leaves the chosen category. */
+        const val ALL_CATEGORIES = "All"
+
+        /** Key of the chosen category in the saved instance state. */
+        const val STATE_CATEGORY = "selectedCategory"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var categoryRecyclerView: RecyclerView
     private lateinit var searchBar: EditText
     private lateinit var channelAdapter: ChannelAdapter
     /**
-     * Full parsed playlist; each filter starts from it, so a category choice and a search replace
-     * each other rather than narrowing further.
+     * Full parsed playlist; every change of category or search text filters it afresh, so the list
+     * can grow again when either one is relaxed.
      */
     private var allChannels: List<Channel> = listOf()
     private var categories: List<String> = listOf()
 
+    /** Category the grid is narrowed to, or null while all categories are shown. */
+    private var selectedCategory: String? = null
+
+    /** Hint from the layout, shown whenever no category is chosen. */
+    private var defaultSearchHint: CharSequence? = null
+
     private var playlistUrl: String? = null
     private var playlistName: String? = null
 
@@ -45,6 +60,8 @@
         recyclerView = findViewById(R.id.recyclerViewChannels)
         categoryRecyclerView = findViewById(R.id.categoryRecyclerView)
         searchBar = findViewById(R.id.searchBar)
+        defaultSearchHint = searchBar.hint
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
 
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         categoryRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -59,6 +76,12 @@
         } else {
             Toast.makeText(this, "Playlist URL not found!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box saves its own text, so only the category has to be carried over here.
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     private fun loadChannelsFromUrl(url: String) {
@@ -71,16 +94,24 @@
                 // Channels without a category add no entry, and distinct keeps categories in
                 // first-seen order.
                 categories = allChannels.mapNotNull { it.category }.distinct()
+                // The playlist may have a category with the reset label's name, so the label is
+                // extended until it is unique.
+                val allLabel = generateSequence(ALL_CATEGORIES) { "$it *" }.first { it !in categories }
 
                 // Views may only be touched on the UI thread, so the adapters and the search
                 // listener are installed here.
                 runOnUiThread {
-                    categoryRecyclerView.adapter = CategoryAdapter(categories) { category ->
-                        filterByCategory(category)
+                    // A category restored from saved state may be gone from the playlist by now.
+                    selectedCategory = categories.find { it == selectedCategory }
+                    updateSearchHint()
+
+                    categoryRecyclerView.adapter = CategoryAdapter(listOf(allLabel) + categories) { category ->
+                        filterByCategory(category.takeIf { it != allLabel })
                     }
 
                     channelAdapter = ChannelAdapter(
-                        allChannels,
+                        // The search box may already hold text, typed during the load or restored.
+                        matchingChannels(),
                         onItemClick = { channel ->
                             val intent = Intent(this, PlayerActivity::class.java)
                             intent.putExtra("CHANNEL", channel)
@@ -96,13 +127,7 @@
                         override fun afterTextChanged(s: Editable?) {}
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Matching is a case-insensitive substring test on name or category,
-                            // so an empty query matches every channel and restores the full list.
-                            val query = s.toString().lowercase()
-                            val filtered = allChannels.filter {
-                                it.name.lowercase().contains(query) || (it.category?.lowercase()?.contains(query) ?: false)
-                            }
-                            channelAdapter.updateChannels(filtered)
+                            channelAdapter.updateChannels(matchingChannels())
                         }
                     })
                 }
@@ -113,10 +138,48 @@
         }.start()
     }
 
-    private fun filterByCategory(category: String) {
+    /** Narrows the grid to [category], or to none for null; the search text stays in force. */
+    private fun filterByCategory(category: String?) {
+        selectedCategory = category
+        updateSearchHint()
+
+        val matches = matchingChannels()
+        channelAdapter.updateChannels(matches)
+
+        // Text left over from an earlier search can empty the grid, so the reason is named.
+        val query = searchBar.text.toString()
+        if (matches.isEmpty() && query.isNotEmpty()) {
+            val place = category ?: "this playlist"
+            Toast.makeText(this, "No channels match \"$query\" in $place", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Names the chosen category in the empty search box. */
+    private fun updateSearchHint() {
+        val category = selectedCategory
+        searchBar.hint = if (category == null) defaultSearchHint else "Search in $category"
+    }
+
+    /** Channels that fit both the chosen category and the search text, in playlist order. */
+    private fun matchingChannels(): List<Channel> {
+        val query = searchBar.text.toString().lowercase()
+        return allChannels.filter { isInSelectedCategory(it) && matchesQuery(it, query) }
+    }
+
+    private fun isInSelectedCategory(channel: Channel): Boolean {
         // Exact, case-sensitive match against the strip's label.
-        val filtered = allChannels.filter { it.category == category }
-        channelAdapter.updateChannels(filtered)
+        return selectedCategory == null || channel.category == selectedCategory
+    }
+
+    /**
+     * Case-insensitive substring test; [query] must be lowercase. An empty query matches every
+     * channel.
+     */
+    private fun matchesQuery(channel: Channel, query: String): Boolean {
+        if (channel.name.lowercase().contains(query)) return true
+        // Inside a chosen category its own name would match all channels at once, so the category
+        // name counts only while none is chosen.
+        return selectedCategory == null && (channel.category?.lowercase()?.contains(query) ?: false)
     }
 
     private fun addToFavorites(channel: Channel) {
